The charging lock screen writes its battery percentage, its time estimate and its trickle countdown to two copies of each label, and the code spells out both copies every time. The estimates for charging below 80% and from 80 to 99% are duplicated in full, so any formatting change has to be repeated in many places. The repetition already disagrees: a negative countdown appears as "2" in one path but with its minus sign when it arrives by broadcast. We want one consistent rendering, with negative countdowns always shown as "2" and all other displayed text unchanged.

The battery part of this view is made of paired labels: two percentage labels, two titles, two hour slots and two minute slots. Every piece of code that touches one of them addresses both by hand. The placeholder "N/A" is set twice, the percentage is set twice in the battery broadcast and twice again in updateWhenScreenOn, and each branch of updateFullChargedTime carries its own pairs. Nothing ties the copies together except the care of whoever typed them.

The worst of it is in updateFullChargedTime. The branches for types 0 and 1 have the same title, the same choice of charging rate from plugType and the same multiplication by 100 minus batteryLevel. The comment above case 1 even says that it is the same calculation and title. The padding of hours and minutes to two digits is then written out once more for type -1. That makes three copies of a formatting rule, each of them doubled again for the second label.

This is more than an aesthetic complaint, because the countdown shows what happens when copies drift. In type 2 a value from 0 to 9 gets a leading zero, a value of 10 or more is printed as it is, and a negative value prints "2". The branch that reads countdown_extra has the same test for 0 to 9, but its else covers both large and negative values and simply prints the number. The same field going to the same two labels therefore follows two rules.

Take a countdown of -3. Through updateFullChargedTime(2) the minute slot reads "2". Through the countdown broadcast it reads "-3", next to the hours that are already on the screen. With a single routine for the minute slot, both paths read "2". A countdown of 7 reads "07" and one of 12 reads "12" on either path, before and after.

I have to pick which rule wins. The value "2" is clearly a deliberate fallback, since somebody wrote an explicit branch for it, and the field itself starts out as 2. A minus sign in a time display is no use to anyone looking at a lock screen. So the explicit fallback becomes the common rule, and I record that in the comment on countdownSeconds, because it is a visible difference for a broadcast that carries a negative number.

For the structure I want small private helpers rather than a new label class. setBoth takes two TextViews and a text and writes it to both. On top of it sit showBatteryLevel for the percentage, showChargeTime for an hour and minute estimate, and showCountdownMinute for the trickle value. A custom compound view would remove the pairs altogether, but it would mean touching the layout, and that is far more than this problem needs.

The title deserves its own helper, showChargeTitle, which takes a resource id. Today the titles go through setText with a resource id, and I want to keep that call rather than turn the resource into a String first, since getString drops any styling a resource might have. The titles are probably plain text, but keeping the same overload means I do not have to find out.

Padding moves to padTwoDigits, which puts a zero in front of anything below 10. That is exactly the comparison used for hm[0] and hm[1] now, with no lower bound, so the estimates come out character for character as before. The negative countdown is handled in showCountdownMinute before padding is reached. I prefer that to putting the fallback into padTwoDigits, because "2" is a meaning that belongs to the countdown and not to hours or minutes in general.

Types 0 and 1 become two labels on one body. I considered dropping type 1 and having everything pass 0, but the distinction costs nothing to keep and the calls stay as they are. The comment then says what the two numbers stand for: levels below 80 and levels from 80 to 99. If the second phase ever needs its own rate or title, splitting the labels again is easy.

An example for the estimate: at level 85 with type 1, the present code takes the per-percent rate for the plug type, multiplies it by 15 and hands the result to getHMStringByTime. The shared body computes the same product from the same fields, and showChargeTime passes it on as a long. If the split comes back as 1 and 5, both hour labels read "01" and both minute labels read "05", exactly as they do today. With 12 and 40 they read "12" and "40".

Order inside the branches matters a little because each one sits in a try with a catch that prints the stack trace. At present the title is written first and the estimate is worked out afterwards, so a failure in the calculation leaves a new title over old numbers. I keep that sequence: showChargeTitle comes first, then the rate, then showChargeTime. It would be tempting to compute first and write everything at the end, but that changes what is on the screen after a failure and is a separate question.

The percentage is simpler. Both callers build the nested string from percent_s and current_capacity, one from batteryLevel and the other from the level parameter, which has just been assigned to batteryLevel. showBatteryLevel takes the level as an argument, so each call site still names the value it means. The "N/A" placeholder is not a number and has no percent sign, so it goes through setBoth directly with its own string.

The clock, AM/PM, weekday and date labels are also paired, and the method that refreshes them says it follows the same rules as initViews. I leave those alone. They are a different readout with a different trigger, and the disagreement I can point to is in the battery text. setBoth is there if someone wants to take the clock on later.

Tests should pin down the strings in both copies of each label. For the countdown I would send -3, 0, 9, 10 and 12 by broadcast and through type 2, and expect "2", "00", "09", "10" and "12" from each path. For the estimate, types 0 and 1 at the same level and plug type should give identical text, and values on either side of 10 should check the padding. A percentage of 74 should show the same string in both labels whether it comes from a battery broadcast or from updateWhenScreenOn. Since the view insists on a particular activity, this probably needs an instrumented test or a fairly heavy fixture.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Trickle countdown value written into the minute slot by updateFullChargedTime(2) and by the
-	 * update_countdown_action intent; initViews resets it to 0.
+	 * update_countdown_action intent; initViews resets it to 0. Both show a negative value as "2".
 	 */
 	private int countdownSeconds = 2;
 
@@ -373,8 +373,8 @@
 		batteryPercentage = (TextView) findViewById(R.id.battery_persentage);
 		batteryPercentage2 = (TextView) findViewById(R.id.battery_persentage2);
 		// Placeholder text until the first battery broadcast supplies a real percentage.
-		batteryPercentage.setText(getContext().getString(R.string.current_capacity, "N/A"));
-		batteryPercentage2.setText(getContext().getString(R.string.current_capacity, "N/A"));
+		setBoth(batteryPercentage, batteryPercentage2,
+				getContext().getString(R.string.current_capacity, "N/A"));
 
 		timeText = (TextView) findViewById(R.id.time_text);
 		timeText2 = (TextView) findViewById(R.id.time_text2);
@@ -493,22 +493,9 @@
 		switch (type) {
 		case 2:
 			try {
-				fullChargedText.setText(R.string.full_charged_title3);
-				fullChargedText2.setText(R.string.full_charged_title3);
-				fullChargedHour.setText("00");
-				fullChargedHour2.setText("00");
-				if (countdownSeconds < 10 && countdownSeconds >= 0) {
-					fullChargedMinute.setText("0" + String.valueOf(countdownSeconds));
-					fullChargedMinute2.setText("0" + String.valueOf(countdownSeconds));
-				} else {
-					if (countdownSeconds < 0) {
-						fullChargedMinute.setText("2");
-						fullChargedMinute2.setText("2");
-					} else {
-						fullChargedMinute.setText(String.valueOf(countdownSeconds));
-						fullChargedMinute2.setText(String.valueOf(countdownSeconds));
-					}
-				}
+				showChargeTitle(R.string.full_charged_title3);
+				setBoth(fullChargedHour, fullChargedHour2, "00");
+				showCountdownMinute();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -516,37 +503,22 @@
 			break;
 		case -1:
 			try {
-				fullChargedText.setText(R.string.quick_charge_title2);
-				fullChargedText2.setText(R.string.quick_charge_title2);
+				showChargeTitle(R.string.quick_charge_title2);
 				// Remaining time on battery is the per-percent discharge time times the current
-				// level; getHMStringByTime splits it into hours at [0] and minutes at [1].
+				// level.
 				long res = DeviceUtils
 						.getDisChargingTimeForOnePercent((PBApplication) ((Activity) getContext()).getApplication());
 
-				long[] hm = BatteryUtils.getHMStringByTime(res * batteryLevel);
-				// Pads each part to two digits, so 5 becomes "05" and 12 stays "12".
-				if (hm[0] < 10) {
-					fullChargedHour.setText("0" + hm[0]);
-					fullChargedHour2.setText("0" + hm[0]);
-				} else {
-					fullChargedHour.setText("" + hm[0]);
-					fullChargedHour2.setText("" + hm[0]);
-				}
-				if (hm[1] < 10) {
-					fullChargedMinute.setText("0" + hm[1]);
-					fullChargedMinute2.setText("0" + hm[1]);
-				} else {
-					fullChargedMinute.setText("" + hm[1]);
-					fullChargedMinute2.setText("" + hm[1]);
-				}
+				showChargeTime(res * batteryLevel);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
+		// Callers pass 0 for levels below 80 and 1 for levels 80 to 99; both show the same estimate.
 		case 0:
+		case 1:
 			try {
-				fullChargedText.setText(R.string.full_charged_title1);
-				fullChargedText2.setText(R.string.full_charged_title1);
+				showChargeTitle(R.string.full_charged_title1);
 				long length = 0;
 				// AC (plugType 0) asks for the true rate and USB or wireless for the false one.
 				// The time left is that rate times the missing percent, so at 65% it is the rate
@@ -555,55 +527,53 @@
 					length = DeviceUtils.getChargingTimeForOnePercent(true);
 				else
 					length = DeviceUtils.getChargingTimeForOnePercent(false);
-				long[] hm = BatteryUtils.getHMStringByTime(length * (100 - batteryLevel));
-				if (hm[0] < 10) {
-					fullChargedHour.setText("0" + hm[0]);
-					fullChargedHour2.setText("0" + hm[0]);
-				} else {
-					fullChargedHour.setText("" + hm[0]);
-					fullChargedHour2.setText("" + hm[0]);
-				}
-				if (hm[1] < 10) {
-					fullChargedMinute.setText("0" + hm[1]);
-					fullChargedMinute2.setText("0" + hm[1]);
-				} else {
-					fullChargedMinute.setText("" + hm[1]);
-					fullChargedMinute2.setText("" + hm[1]);
-				}
+				showChargeTime(length * (100 - batteryLevel));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		// Same calculation and title as case 0; callers pass 1 for levels 80 to 99 and 0 below 80.
-		case 1:
-			try {
-				fullChargedText.setText(R.string.full_charged_title1);
-				fullChargedText2.setText(R.string.full_charged_title1);
-				long length = 0;
-				if (plugType == 0)
-					length = DeviceUtils.getChargingTimeForOnePercent(true);
-				else
-					length = DeviceUtils.getChargingTimeForOnePercent(false);
-				long[] hm = BatteryUtils.getHMStringByTime(length * (100 - batteryLevel));
-				if (hm[0] < 10) {
-					fullChargedHour.setText("0" + hm[0]);
-					fullChargedHour2.setText("0" + hm[0]);
-				} else {
-					fullChargedHour.setText("" + hm[0]);
-					fullChargedHour2.setText("" + hm[0]);
-				}
-				if (hm[1] < 10) {
-					fullChargedMinute.setText("0" + hm[1]);
-					fullChargedMinute2.setText("0" + hm[1]);
-				} else {
-					fullChargedMinute.setText("" + hm[1]);
-					fullChargedMinute2.setText("" + hm[1]);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Writes the same text to both copies of a paired label.
+	 */
+	private void setBoth(TextView first, TextView second, CharSequence text) {
+		first.setText(text);
+		second.setText(text);
+	}
+
+	private void showBatteryLevel(int level) {
+		setBoth(batteryPercentage, batteryPercentage2, getContext().getString(R.string.current_capacity,
+				getContext().getString(R.string.percent_s, String.valueOf(level))));
+	}
+
+	private void showChargeTitle(int titleRes) {
+		fullChargedText.setText(titleRes);
+		fullChargedText2.setText(titleRes);
+	}
+
+	/**
+	 * Fills the hour and minute slots from a duration; getHMStringByTime splits it into hours at
+	 * [0] and minutes at [1].
+	 */
+	private void showChargeTime(long time) {
+		long[] hm = BatteryUtils.getHMStringByTime(time);
+		setBoth(fullChargedHour, fullChargedHour2, padTwoDigits(hm[0]));
+		setBoth(fullChargedMinute, fullChargedMinute2, padTwoDigits(hm[1]));
+	}
+
+	/**
+	 * Writes countdownSeconds into the minute slot only; a negative value is shown as "2".
+	 */
+	private void showCountdownMinute() {
+		setBoth(fullChargedMinute, fullChargedMinute2,
+				countdownSeconds < 0 ? "2" : padTwoDigits(countdownSeconds));
+	}
+
+	// 5 becomes "05" and 12 stays "12"
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -818,10 +788,7 @@
 			int level = intent.getIntExtra("level", 100);
 			// Integer percentage: level 37 of scale 50 gives 74.
 			batteryLevel = level * 100 / scale;
-			batteryPercentage.setText(getContext().getString(R.string.current_capacity,
-					getContext().getString(R.string.percent_s, String.valueOf(batteryLevel))));
-			batteryPercentage2.setText(getContext().getString(R.string.current_capacity,
-					getContext().getString(R.string.percent_s, String.valueOf(batteryLevel))));
+			showBatteryLevel(batteryLevel);
 
 			int tmp = intent.getIntExtra("voltage", 0);
 			// Normalizes the reported voltage to volts: values under 10 are taken as volts, 10 to
@@ -948,13 +915,7 @@
 			// Only the minute slot is rewritten; the title and "00" hours from case 2 stay, and 5
 			// shows as "05".
 			countdownSeconds = intent.getIntExtra("countdown_extra", 0);
-			if (countdownSeconds < 10 && countdownSeconds >= 0) {
-				fullChargedMinute.setText("0" + String.valueOf(countdownSeconds));
-				fullChargedMinute2.setText("0" + String.valueOf(countdownSeconds));
-			} else {
-				fullChargedMinute.setText(String.valueOf(countdownSeconds));
-				fullChargedMinute2.setText(String.valueOf(countdownSeconds));
-			}
+			showCountdownMinute();
 		} else if ("stop_trickle_action".equals(intent.getAction())) {
 			// Switches the labels to the remaining-time view without pausing the video.
 			updateFullChargedTime(-1);
@@ -1129,10 +1090,7 @@
 	public void updateWhenScreenOn(int level) {
 		charging = true;
 		batteryLevel = level;
-		batteryPercentage.setText(getContext().getString(R.string.current_capacity,
-				getContext().getString(R.string.percent_s, String.valueOf(level))));
-		batteryPercentage2.setText(getContext().getString(R.string.current_capacity,
-				getContext().getString(R.string.percent_s, String.valueOf(level))));
+		showBatteryLevel(level);
 		if (charging) {
 			if (level < 80) {
 				countdownSeconds = 0;
